Logging out always switches the ruler hint back on, so someone who only changes accounts on their own device has to dismiss it again. Let the calling code choose to leave the hint as the user set it. An ordinary logout must keep resetting it.

At present `logout` takes no arguments, and its preference step always does two things in one editor chain: it writes `true` to the `ShowRuler` preference and removes `CurrentHead`. That suits a device passed to a new user, because the next login then starts from the defaults. It does not suit one person moving between two accounts. The ruler hint concerns the person holding the device rather than the account, yet `logout` gives the caller no way to say so.

I add a `keepRulerHint` parameter to `logout`, defaulting to `false`, and make only the `putBoolean` call depend on it. A caller could instead read the preference before logging out and write it back afterwards, but that would spread the key to other classes and leave a moment in which the hint is wrongly on. A second logout method would have to share or duplicate the wipe. `CurrentHead` stays outside the condition, since it is a head choice and `logout` deletes the head files just before this step, so a kept choice would probably point at nothing.

Suppose `ShowRuler` is `false` and `CurrentHead` holds some value. Today `logout()` leaves `ShowRuler` at `true` and `CurrentHead` absent, and it still does so with the default argument. With `logout(keepRulerHint = true)`, `ShowRuler` stays `false` and `CurrentHead` is still removed. If `ShowRuler` was never stored, keeping it means it stays absent, so whatever default its reader uses applies. Both changes still go through one editor and one `apply`, so they are saved together.

The codebase mixes Kotlin and Java, so I mark the method `@JvmOverloads`; a Java caller can then go on calling `logout()` without an argument. The KDoc says that `logout` clears preferences, so it needs to mention this exception. A test should start with `ShowRuler` set to `false`, call `logout` both ways, and check that only the default call sets it to `true`, while `CurrentHead` is gone in both cases.

@@ -97,8 +97,12 @@
     /**
      * The local wipe below runs whether or not a token was saved, so calling logout while logged
      * out still clears heads, preferences and tables.
+     *
+     * @param keepRulerHint true leaves the ruler hint as the user set it, for someone who only
+     * changes accounts on their own device; by default the hint is switched back on.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(keepRulerHint: Boolean = false) {
         // The token is read before the stored keys are cleared because the revoke request still
         // needs its access token after savedToken is nulled.
         val token = securePreferences.savedToken
@@ -121,12 +125,14 @@
         }
         // Head files live under filesDir/heads, so the next user starts with no cached heads.
         FileUtils.deleteRecursive(File(application.filesDir.toString() + "/heads"))
-        // The ruler hint is switched back on and the current head choice is dropped so a new login
-        // starts from the defaults.
-        applicationPreferences.prefs.edit()
-            .putBoolean("JalsaNor.Prefs.ShowRuler", true)
+        // The current head choice is always dropped, and the ruler hint is switched back on unless
+        // the caller keeps it, so a new login starts from the defaults.
+        val preferencesEditor = applicationPreferences.prefs.edit()
             .remove("JalsaNor.Prefs.CurrentHead")
-            .apply()
+        if (!keepRulerHint) {
+            preferencesEditor.putBoolean("JalsaNor.Prefs.ShowRuler", true)
+        }
+        preferencesEditor.apply()
         userActivityStore.prefs.edit().clear().apply()
         userRepository.deleteAll()
         // Each table is cleared through a blocking call on its repository's Room database, so
